The settings screen tests are more awkward to read and extend than they should be. The row test keeps its expectations in two arrays matched by position, with the expected "type" extra worked out separately by a condition inside the loop, so adding a row means changing several spots in step. A failure there also doesn't say which row broke. On top of that, the same chain for building the settings activity is spelled out three times. Please remove this duplication so each row's expectation reads as one unit. Every existing check must stay as strict as now.

The row test describes one fact per row, namely that clicking this view starts that screen with this "type", but it spreads that fact over three spots. The view ids are in `rows`, the activity classes are in `screens`, and the expected extra is computed in the last assertion by comparing `rows[k]` with `R.id.ll_yinsi`. Nothing but position ties the first two together, and the third is a special case inside the loop body. To see what the privacy-style row `ll_yinsi` should do, I have to count to index 2 in both arrays and then evaluate the ternary.

This layout gets worse as rows are added. A new id in `rows` without a matching class in `screens` ends in an index error rather than a useful assertion, and a row with its own "type" value needs another branch in the ternary. Failures are also hard to place: every row goes through the same two `assertEquals` lines from the same loop, so the stack trace looks identical whichever one went wrong. A wrong class name gives a hint, but the two rows that both open `UserXiYiActivity` cannot be told apart that way.

I replace the loop with one call per row to a private helper, `assertRowOpens`, which takes the row id, the expected screen class and the expected type. The body is the old loop body with parameters in place of array lookups: click, idle the main looper, take the next started intent, compare the class name, compare the extra. The four calls then read as a table, and because each sits on its own line, the stack trace of a failure leads straight to the row concerned.

Take `ll_yinsi` as an example. Today it is reached at k = 2, `screens[2]` is `UserXiYiActivity`, and the ternary yields 2, so an intent without the extra reads back as 1 and the assertion fails with 2 expected and 1 found, pointing at a line shared by all rows. With the helper, the call passes `UserXiYiActivity.class` and 2 directly; the same missing extra still gives 2 against 1, but the trace now includes the `ll_yinsi` line. For `ll_user_info` the ternary yields 1 today and the call passes 1, so an intent that omits the extra still passes in both forms.

That default of 1 in `getIntExtra` is the detail I am most careful with. It deliberately treats an omitted extra as equal to 1, and changing it would alter what the test accepts, so I keep it and keep the comment explaining it. The order of the four clicks stays the same too, all against the same `mSetting`, because `getNextStartedActivity` consumes the intent it returns and the test relies on each click being matched with its own intent. The comment on that used to speak of loop passes, so I reword it to speak of calls.

I considered other shapes. An array of `Object[]` entries would put each row's data together but lose the types and need casts. A parameterized runner would mean changing how the class is run, for four short cases. Four separate test methods would rebuild the activity for each row, and would no longer exercise the clicks one after another on a single instance. A plain helper avoids all of that and leaves the test method's name alone.

The other repetition is the chain `Robolectric.buildActivity(SettingActivity.class).setup().get()`, which appears in `open()`, in the switch test as `again`, and in the cache test as `setting`. I give it a name, `launch()`, and use it in all three places. It returns a new activity on every call and must never hand back a shared one: the switch test needs a second instance to show that the flipped state was stored, and the cache test needs one built after the 3 MiB file is written, so that the size shown includes it. Its comment says so. `DevServerSupport.start()` stays in `open()`, since the later builds do not start the server themselves today.

Since this only rearranges test code, the existing assertions are what pins it down: the same three tests should still pass, with the same expected values. To check that the helper still bites, it is enough to pass 1 instead of 2 for `ll_yinsi` temporarily and see that line fail. No import changes are needed, as the helpers use only types the old lines already used.

@@ -50,7 +50,15 @@
         // Started before the activity is built, so the server is already running for anything the
         // activity does during setup.
         DevServerSupport.start();
-        mSetting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        mSetting = launch();
+    }
+
+    /**
+     * Builds a new SettingActivity and takes it through setup. Every call gives a fresh instance,
+     * so a test can see what the screen reads when it is created.
+     */
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
@@ -78,7 +86,7 @@
 
         // A new activity reads the switch states at creation, so seeing them flipped here shows
         // that the change was stored, not just held in the old views.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = launch();
         assertTrue(((SwitchButton) again.findViewById(R.id.sw_ll)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.sw_wf)).isChecked());
     }
@@ -90,7 +98,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(mSetting.getCacheDir(), "video.tmp"))) {
             out.write(new byte[3 * 1024 * 1024]);
         }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch();
         TextView cache = setting.findViewById(R.id.tv_cache);
         assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("MB"));
         assertEquals("当前版本 1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
@@ -105,21 +113,22 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        // Parallel arrays: row k must open screen k. The two UserXiYiActivity rows differ only in
-        // the "type" extra, 2 for ll_yinsi and 1 otherwise.
-        int[] rows = {R.id.ll_user_info, R.id.ll_user_xieyi, R.id.ll_yinsi, R.id.ll_user_psw};
-        Class<?>[] screens = {PersonInfoActivity.class, UserXiYiActivity.class, UserXiYiActivity.class,
-                ForgetPasswordActivity.class};
-        for (int k = 0; k < rows.length; k++) {
-            mSetting.findViewById(rows[k]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent that its own click started.
-            Intent next = shadowOf(mSetting).getNextStartedActivity();
-            assertEquals(screens[k].getName(), next.getComponent().getClassName());
-            // The default of 1 lets rows that omit "type" pass the same way as rows that set it to
-            // 1.
-            assertEquals(rows[k] == R.id.ll_yinsi ? 2 : 1, next.getIntExtra("type", 1));
-        }
+        // The two UserXiYiActivity rows differ only in the "type" extra.
+        assertRowOpens(R.id.ll_user_info, PersonInfoActivity.class, 1);
+        assertRowOpens(R.id.ll_user_xieyi, UserXiYiActivity.class, 1);
+        assertRowOpens(R.id.ll_yinsi, UserXiYiActivity.class, 2);
+        assertRowOpens(R.id.ll_user_psw, ForgetPasswordActivity.class, 1);
+    }
+
+    /** Clicks the row in mSetting and checks the screen and the "type" extra it starts. */
+    private void assertRowOpens(int row, Class<?> screen, int type) {
+        mSetting.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // that its own click started.
+        Intent next = shadowOf(mSetting).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The default of 1 lets rows that omit "type" pass the same way as rows that set it to 1.
+        assertEquals(type, next.getIntExtra("type", 1));
     }
 }
